The sell-pet management list loses or scrambles its rows when loading does not go smoothly. Pulling to refresh, or returning from another screen with a 2000 result, empties the list before the answer arrives, so a failed request leaves a blank page. An answer to an earlier load-more can still land in the restarted list, and one page can be fetched twice. A rejected answer passes silently as a successful load. Keep the current rows until fresh ones arrive, ignore outdated answers, never load a page twice, tell the user when loading fails, and treat a successful answer without data as the end of the list.

The trouble starts with the order of work in a restart. The active refresh listener sets page to 1, clears datas, notifies the adapter and only then calls loadingData. The 2000 branch of onActivityResult does the same. From that moment the screen depends entirely on an answer that may never come. If the request fails, the fail block toasts it.msg and calls loadingComplete(0), which stops the spinner and calls loadMoreFail. Nothing there brings the rows back, and bindingDataToView never runs, so the switch between the list and the hint is not made either.

Take a user with 20 rows on screen and page at 3 who pulls to refresh while the network is down. Today datas is empty and page is 1 before the request goes out, and both are still so after the failure. With the change, the request asks for page 1 but datas and page are untouched. After the failure the 20 rows are still there and page is still 3, so the next load-more continues from the right place.

The second problem is overlap. loadingData copies page into the request when it is sent, but the answer carries no memory of which page it was for. bindingDataToView simply appends the rows and adds 1 to page. Suppose the request for page 3 is open when the user refreshes, and its ten rows arrive first. Today they go into the freshly cleared datas and page becomes 2. Then the rows of page 1 are appended after them and page becomes 3. The list now starts with page 3, and page 2 is never requested.

To cure this I give every restart a number, listVersion, and let each request remember the number it was sent under. An answer is used only if the two still match. In the example, the refresh raises listVersion, so the answer for page 3 no longer matches and is dropped, whether it succeeded or failed. Its failure toast is dropped as well, since it would describe a request the user has already replaced.

The third problem sits in the one-second delay of loadingComplete. After a full page has been bound, loadMoreComplete runs 1000 ms later. If a load-more starts within that second on a first load, page is 2 and a request for page 2 goes out. The delayed loadMoreComplete then marks loading as finished while that request is still open, so the footer can ask for page 2 again. Both answers are appended, which duplicates ten rows, and page ends at 4 without page 3 ever having been loaded.

A requesting flag closes that gap. It is set when loadingData sends a request and cleared only when the list is settled, so it covers the delay as well as the network time. The load-more listener does nothing while the flag is set. Ignoring the call should not leave the footer stuck, because the open request always ends in loadingComplete unless a newer restart replaces it, and then the newer request settles the footer instead.

The delay matters for restarts too. A load-more that has just finished has its settle step waiting in mHandler, and a refresh begun within that second would have its spinner switched off early by that older step. So loadingComplete also notes listVersion when it schedules the step and skips the step if the list has restarted since. I considered removing the delay, but it is part of how the screen behaves today and is not the real cause. The timing therefore stays: 1000 ms for show types 0 and 2, and an immediate post for 1.

Keeping the rows means page must not be reset early either. I could reset it and restore it on failure, but then a load-more between those two moments would read a wrong value. It is simpler to pass the requested page to loadingData and to bindingDataToView, and to let page change only when a page is bound. A first page replaces datas, any later page extends it, and page becomes the requested page plus 1. That way page and datas always move together, and skinActivity still finds the tapped row in datas by position.

Replacing the rows has one side effect to handle. Today the list is emptied first, so it probably starts again at the top. If rows are swapped in one go, someone who had scrolled to row 25 could be left near the end of a list of ten. bindingDataToView therefore scrolls rvData to position 0 when it binds page 1. The return from another screen also turns the spinner on, since the old rows would otherwise give no sign that a reload is under way.

The success block also needs to be honest about what it received. It currently binds only when status is "ok", but it sets loadingType to 2 in every case and lowers it to 1 only for fewer than ten rows. A rejected answer with null data therefore ends in loadMoreComplete with page unchanged, so the footer can request the same page again and again while the user is told nothing. I send that case down the failure path with a short toast. The result type probably carries a server message, but I would have to check that, so I use a fixed text.

An "ok" answer with null data has a similar fault: page goes up by 1 and the load counts as complete, so load-more can carry on past the end. I treat it as an empty page, which is the last one. For normal answers the outcome stays the same: 10 rows still give show type 2 and 7 rows still give 1. The threshold and the requested amount now come from one value, pageSize, so they cannot drift apart.

A failed refresh on a list that had already reached its end needs care. Calling loadMoreFail there would offer a retry for a page that does not exist. I remember in listEnded whether the bound rows include the last page, and a failure then settles with show type 1 instead of 0. With 7 rows on screen and a failed refresh, the user sees the toast and keeps the 7 rows and the end footer. With 20 rows and more to come, the retry footer appears as it does today.

Setting the refresh listener twice on srlData is also worth tidying, because the second call replaces the first and both hold the same restart logic. One listener that calls reloadData is enough, and initData and the 2000 branch use the same function. The personal fragment starts this activity without extras, and a Robolectric test builds it with setup, so the opening sequence has to hold: the first request is still for page 1 with an amount of 10. loadingComplete keeps its signature and the meaning of its three values.

Tests should control when answers arrive. One should fail a refresh on a populated list and check that datas and page are unchanged. Another should refresh while page 3 is open, deliver page 3 afterwards and check that only the rows of page 1 remain. A third should trigger load-more within the second after a full first page and check that page 2 is requested only once. I would also cover a rejected answer, an "ok" answer with null data, and an older settle step that must not stop a newer spinner.

@@ -2,10 +2,10 @@
  * Lists the user's pets offered for sale in a paged, pull-to-refresh RecyclerView, and only lets
  * the user publish after phone and real-name checks pass. initData makes the first loadingData
  * call, which posts the page number and an amount of 10 to the sell-pet list URL. On success,
- * bindingDataToView appends rows to datas, advances page and switches between the list and the
- * hint view; loadingComplete then settles the refresh and load-more state. Refresh, load-more and
- * any request-1000 screen returning result 2000 all end in loadingData, and refresh and return
- * first reset page to 1 and clear datas.
+ * bindingDataToView replaces datas (page 1) or extends it, advances page and switches between the
+ * list and the hint view; loadingComplete then settles the refresh and load-more state. Refresh
+ * and any request-1000 screen returning result 2000 go through reloadData, which keeps the current
+ * rows until page 1 arrives and drops older answers; load-more waits until no request is open.
  */
 package com.talrolia.genjiao.activity.personal
 
@@ -41,10 +41,22 @@
 class ActivitySellfavorsManager : HeadBaseActivity() {
 
     /**
-     * Next page number to request; it starts at 1, advances only after a successful bind and is
-     * reset to 1 by refresh or a 2000 result.
+     * Next page number for load-more; it starts at 1 and changes only when bindingDataToView binds
+     * a page, so it always follows the rows in datas.
      */
     var page = 1
+
+    // Rows asked for per page; an ok answer with fewer rows is the last page.
+    private val pageSize = 10
+
+    // Goes up with every restart from page 1, so that older answers can be recognised and dropped.
+    private var listVersion = 0
+
+    // True from sending a request until loadingComplete has settled it.
+    private var requesting = false
+
+    // True once the rows in datas include the last page.
+    private var listEnded = false
 
     var viewFlag = 1
 
@@ -91,29 +103,20 @@
     override fun setListener() {
         super.setListener()
         click(btnAdd)
-        srlData.run {
-            setOnRefreshListener {
-                page = 1
-                datas.clear()
-                loadingData()
-            }
-        }
-        // Refresh restarts from page 1 with an empty list and notifies the adapter before the
-        // request, so stale rows disappear right away.
+        // Refresh restarts from page 1 but leaves the rows alone, so a failed refresh does not
+        // empty the screen.
         srlData.setOnRefreshListener {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            reloadData()
         }
 
         if(adapter.isLoading)
             adapter.closeLoadAnimation()
 
-        // Load-more just requests the current page, which bindingDataToView has already advanced
-        // past the last page loaded.
+        // Load-more requests the page that follows the rows in datas. While another request is open
+        // it does nothing; loadingComplete settles the footer later and it can ask again.
         adapter.setOnLoadMoreListener({
-            loadingData()
+            if(!requesting)
+                loadingData(page)
         }, rvData)
         adapter.disableLoadMoreIfNotFullPage(rvData)
     }
@@ -154,63 +157,88 @@
 
     override fun initData() {
         super.initData()
-        loadingData()
-    }
-
-    private fun loadingData(){
-
+        reloadData()
+    }
+
+    /**
+     * Restarts the list from page 1. The current rows stay until that page arrives, and answers to
+     * requests sent before this call are dropped.
+     */
+    private fun reloadData(){
+        listVersion += 1
+        loadingData(1)
+    }
+
+    private fun loadingData(requestPage : Int){
+
+        val requestVersion = listVersion
+        requesting = true
         val parameters = SellPetListRequest()
         parameters.token = token
         parameters.pettype = 0
-        parameters.page = page
-        parameters.amount = 10
+        parameters.page = requestPage
+        parameters.amount = pageSize
 
         http {
             url = ServiceUrl.sellPetListUrl
             httpType = HttpType.POST
             body = parameters.parameters
             success {
-                // Example: 10 rows returned gives 2 (more may follow), 7 rows gives 1 (end of
-                // list), and null data stays at 2; this is computed whether or not status was ok.
-                var loadingType = 0
-                val result = Gson().fromJson(it, SellPetListResult::class.java)
-                if(result.status == "ok"){
-                    bindingDataToView(result.data)
-                }
-                loadingType = 2
-                if (result.data != null) {
-                    if(result.data!!.size < 10){
-                        loadingType = 1
+                // An answer from before the last restart no longer fits the list, so it is dropped.
+                if(requestVersion == listVersion){
+                    val result = Gson().fromJson(it, SellPetListResult::class.java)
+                    if(result.status == "ok"){
+                        // Example: 10 rows returned gives 2 (more may follow), 7 rows or null data
+                        // gives 1 (end of list).
+                        bindingDataToView(requestPage, result.data)
+                        loadingComplete(if(listEnded) 1 else 2)
+                    }else{
+                        toast("加载失败，请稍后重试")
+                        loadingFailed()
                     }
                 }
-                loadingComplete(loadingType)
             }
             fail {
-                toast(it.msg)
-                // 停止刷新
-                loadingComplete(0)
-            }
-        }
-
-    }
+                if(requestVersion == listVersion){
+                    toast(it.msg)
+                    // 停止刷新
+                    loadingFailed()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A failed request keeps datas and page as they are. If those rows already include the last
+     * page, the footer goes back to its end state instead of offering a retry.
+     */
+    private fun loadingFailed(){
+        loadingComplete(if(listEnded) 1 else 0)
+    }
+
     // showType: 0 = load failed, 1 = no more data, 2 = page loaded
     fun loadingComplete(showType : Int) {
+        // The list may restart before this runs; the newer request then settles everything itself.
+        val settleVersion = listVersion
+        val settle = Runnable {
+            if(settleVersion == listVersion)
+                settleList(showType)
+        }
         when(showType){
-            0 -> mHandler.postDelayed({
-                if (srlData.isRefreshing)
-                    srlData.isRefreshing = false
-                adapter?.loadMoreFail()
-            }, 1000)
-            1 -> mHandler.post {
-                if (srlData.isRefreshing)
-                    srlData.isRefreshing = false
-                adapter?.loadMoreEnd()
-            }
-            2 -> mHandler.postDelayed({
-                if (srlData.isRefreshing)
-                    srlData.isRefreshing = false
-                adapter?.loadMoreComplete()
-            }, 1000)
+            0, 2 -> mHandler.postDelayed(settle, 1000)
+            1 -> mHandler.post(settle)
+        }
+    }
+
+    private fun settleList(showType : Int) {
+        requesting = false
+        if (srlData.isRefreshing)
+            srlData.isRefreshing = false
+        when(showType){
+            0 -> adapter.loadMoreFail()
+            1 -> adapter.loadMoreEnd()
+            2 -> adapter.loadMoreComplete()
         }
     }
     override fun invasionStatusBar(): Boolean = true
@@ -227,25 +255,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The publish and account-security launches both use 1000; a 2000 result reloads from page
-        // 1 with an empty list.
+        // 1 and shows the spinner, because the old rows stay until the new ones arrive.
         if(requestCode == 1000){
             if(resultCode == 2000){
-                page = 1
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                loadingData()
-            }
-        }
-    }
-
-
-    /**
-     * Example: with page 1 and ten items returned, page becomes 2 and datas holds ten rows, so the
-     * list is shown and the hint hidden; an empty first page shows the hint instead.
-     */
-    private fun  bindingDataToView(data : List<SellPetRequest>?){
-        page += 1
+                srlData.isRefreshing = true
+                reloadData()
+            }
+        }
+    }
+
+
+    /**
+     * Example: when page 1 returns ten items, they replace whatever datas held and page becomes 2,
+     * so the list is shown and the hint hidden; an empty page 1 shows the hint instead. Later pages
+     * are appended.
+     */
+    private fun  bindingDataToView(requestPage : Int, data : List<SellPetRequest>?){
+        if(requestPage == 1){
+            datas.clear()
+            rvData.scrollToPosition(0)
+        }
         data?.let { datas.addAll(it) }
+        page = requestPage + 1
+        listEnded = data == null || data.size < pageSize
         if(datas.size > 0) {
             llHint.visibility = View.GONE
             srlData.visibility = View.VISIBLE
